The room's network-quality display depends on two icons in the layout, one for the anchor and one for the mic user. If either icon is absent, or its id belongs to a view that is not an ImageView, attaching the view throws, although these icons are only a small hint on the screen. One bad slot should not break the attach or stop the other slot from working. The affected icon should simply not appear, and a warning in the log should name the slot and say whether it is missing or has the wrong type.

onViewAttached looks up room_anchor_net_view and room_mic_net_view and stores each result straight into a lateinit field of type ImageView. Nothing sits between the lookup and the assignment, so both lookups must return an ImageView or a subclass of it. findViewById returns null for an id that is not in the view tree, and the assignment to a non-null field then fails Kotlin's null check with a NullPointerException. If the id exists on another kind of view, the implicit cast to ImageView fails with a ClassCastException instead.

Both failures are out of proportion to what is lost. The presenter draws a small quality hint, yet a layout variant without one icon makes the whole onViewAttached call throw. The anchor lookup comes first, so when that one fails, micNetView is never assigned even if its view is perfectly good. ChatRoomInitPresenter adds this presenter as a child of a composite, so an exception here probably interrupts the setup of the rest of the room screen too.

I want the lookup to separate three outcomes: a usable ImageView, no view at all, and a view of another type. The first returns the view as found. The other two write a warning and let the attach continue. The two bad cases deserve different wording, because a missing id usually points to the wrong layout, while a wrong type points to an id reused on another element. One helper called once per slot is enough, and it makes the slots independent of each other.

The main choice is what to store when a slot is unusable. Making the fields nullable is the obvious route, but then every place that draws into a slot needs its own null handling. The header says that the quality listener and the mic queue watcher both draw into these views, so that would spread a layout problem through the update logic. I prefer to store a fresh ImageView built from the root's context and never added to a parent. Drawing into it has no effect on the screen, and the fields keep their non-null type. The cost is one small extra view in a case that should be rare.

Failing fast with a better message is the other option. It would help whoever reads the crash, but the user would still lose the screen over a decorative icon. A warning that carries the same facts gives the developer what is needed without that price.

Take a root that contains room_anchor_net_view as an ImageView but has no room_mic_net_view. Today the anchor field is set and the second assignment throws a NullPointerException. With the helper, the anchor field holds the real view, micNetView holds a detached one, and the log reads "room_mic_net_view is missing from the layout, its network icon will not be shown". Now take a root where room_anchor_net_view is a plain TextView. Today that is a ClassCastException before the mic lookup runs. Afterwards the warning says that room_anchor_net_view has type android.widget.TextView instead of ImageView, and the mic slot is bound normally.

Some limits are worth stating. A wrongly typed view stays in the layout and keeps showing whatever it showed before, since I do not touch it. A subclass of ImageView still passes the type check and is used as it is. The fields remain lateinit, so reading one before onViewAttached has run still fails as it does now; that is a lifecycle mistake, and this handling should not hide it. It also remains to be checked that showView and hideView need nothing from a parent view, though they probably only change visibility.

A test should attach a root with both icons and confirm that those exact instances receive the drawables. Two further cases should leave out one slot and give the other slot's id a wrong type in turn, checking that onViewAttached returns normally, that the healthy slot still updates, and that the warning names the right slot. The header comment and a short note on the fields should describe the stand-in view, because a non-null field would otherwise suggest that the icon is always on screen.

@@ -3,10 +3,12 @@
  * listener on the RTC room controller and watches the mic queue, using the ImageViews bound in
  * onViewAttached. In one's own room the logged-in uid owns the anchor slot, otherwise the room's
  * uid does. Another uid updates the mic slot only if it matches micController.micUser. All other
- * callbacks are dropped.
+ * callbacks are dropped. A slot whose ImageView is missing from the layout, or has another type, is
+ * logged and bound to an ImageView that is not on screen, so the other slot keeps working.
  */
 package app.chatroom.mic
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.chatroom.Drawables
@@ -34,6 +36,7 @@
 
     lateinit var currentLoginUid: String
 
+    // Either view may be a detached stand-in when the layout has no usable icon for its slot.
     private lateinit var anchorNetView: ImageView
     private lateinit var micNetView: ImageView
 
@@ -83,8 +86,33 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        anchorNetView = view.findViewById(R.id.room_anchor_net_view)
-        micNetView = view.findViewById(R.id.room_mic_net_view)
+        anchorNetView = findNetView(view, R.id.room_anchor_net_view, "room_anchor_net_view")
+        micNetView = findNetView(view, R.id.room_mic_net_view, "room_mic_net_view")
+    }
+
+    /**
+     * 查找网络图标, 布局中缺失或类型不符时记录警告并返回不在界面上的占位视图
+     * @param root 根视图
+     * @param id 图标的视图 id
+     * @param slotName 日志中使用的图标名称
+     * @return 可安全更新的网络图标
+     */
+    private fun findNetView(root: View, id: Int, slotName: String): ImageView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is ImageView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing from the layout"
+        } else {
+            "has type ${found.javaClass.name} instead of ImageView"
+        }
+        Log.w(
+            "RoomMicUserNetState",
+            "$slotName $problem, its network icon will not be shown"
+        )
+        // Never added to a parent, so later updates to this slot draw nothing on screen.
+        return ImageView(root.context)
     }
 
     /**
